When the news banner shows several pictures, nothing tells the reader how many there are or which one is on screen. It also opens on the last of its three pictures, although the area is sized from the first.

Let a screen hand the banner a row to fill with position dots in a colour of its choosing, and keep those dots in step with swipes and automatic scrolling. Show no dots for a single cover or for one picture repeated. Every multi-picture banner should open on its first picture. Screens that supply no row should otherwise look as they do now.

The pager side of the banner gives the reader no sense of position. The branch that fills it passes a list to the adapter, attaches the adapter, jumps to a page and starts the scroll, and nothing there reports which picture is showing. A reader who sees pictures slide past cannot tell whether there are three or thirty, because the adapter's getCount returns Integer.MAX_VALUE whenever it has a list. The knowledge of where we are exists only as a raw page number inside the pager.

The opening page makes this worse. The present line calls setCurrentItem(200, false), and its comment says outright that 200 % 3 is 2, so the first thing shown is the third image. Today that is merely odd. With dots under the picture it becomes a visible fault, because the banner would open with the last dot lit and then wrap round to the first dot on the next step. It also sits badly with the sizing, since the height given to the pager comes from the first image.

So I want two things that belong together: a row of dots that follows the pager, and a start that lands on the first image. I choose to apply the start to every pager banner and not only to those with dots. A start page that depended on whether a row was attached would be hard to explain, and the new opening is the better one for all of them.

The start page becomes 200 - 200 % images.size(). The list built here holds three sources, so that gives 200 - 2 = 198, and 198 % 3 is 0. There are still 198 pages to swipe back through, which was the point of starting far from zero. Writing it as an expression rather than as 198 keeps the intent readable and keeps it right if the list ever has another length.

For the dots themselves, the helper needs somewhere to draw, and I do not want to guess at layout ids or add views to a parent I know nothing about. The caller therefore hands over a LinearLayout and a colour through a setter, setIndicator. NewsAdCard builds the helper from a view and a pager, while NewsRewardDialog builds it from the dialog itself, so a setter serves both without touching either constructor. The colour has to be the caller's because the row may lie over a picture or on a plain background, and one fixed colour would vanish on one of them.

Following the pager could be done by registering a page change listener on it. I prefer to override setPrimaryItem in the adapter, because BannerAdapter already extends the support library's PagerAdapter, which defines that method, and the pager calls it with the current position whenever it settles its pages. It covers swipes, the timed scroll and the initial jump alike. It also avoids piling up listeners, since bindNews can run more than once on the same pager.

BannerAdapter is a static class, so it has no access to the row. I give it an empty hook, onImageShown, which receives the position modulo count, and initPages creates the adapter with that hook overridden to light the matching dot. The adapter stays ignorant of dots. I guard the hook with count > 0, because a pager may call setPrimaryItem on an adapter that has not been given images, and a modulo by zero there would crash.

Highlighting walks over the row's children and gives the one at the current index full alpha and the rest 0.4. Walking the children rather than fetching one by index means that a late callback, arriving when the row has already been emptied, does nothing. Changing alpha also needs no new layout, which matters because the pager can call setPrimaryItem while it is being measured.

The row is rebuilt in one method, refreshIndicator, called from three places: when a row is attached, when the cover is chosen, and when the pager has been made visible. It decides from two facts. If the pager is not visible, there is no position to show and the row is hidden. If every source in the adapter's list is the same, the row is hidden as well, because three dots for one picture would claim variety that is not there. A banner of that kind is probably produced when an item carries too few small images, so the case is worth covering.

Order matters in both branches. In the cover branch the refresh has to follow viewPager.setVisibility(View.GONE), otherwise a row left from an earlier pager bind would survive next to the single cover. In the pager branch it has to follow the jump and the switch to View.VISIBLE, so that it sees the new list, the new page and a visible pager. Since the refresh reads getCurrentItem itself, the first highlight does not depend on when the pager next calls back.

Attaching late should work too. If a screen supplies its row after a bind, the setter calls the same refresh and the dots appear for the page currently shown. If it supplies the row before any bind, the adapter has no list yet, hasDifferentImages returns false, and the row stays hidden until pictures arrive. Replacing the row, or passing null to detach it, first empties and hides the old one so that no stale dots remain.

Take a bind with the sources a, b and c. Under the present lines the pager opens at 200 and shows c, then the next step takes it to 201, which is a. Under the new lines it opens at 198 and shows a with the first dot lit, and the next step takes it to 199, which is b with the second dot. With the sources a, a and a the pager still scrolls, but the row is emptied and hidden. On a screen with density 2, each dot is 12 pixels across with 6 pixels of margin on either side.

Screens that never attach a row pass through refreshIndicator at its first check and leave it again, so for them only the opening picture differs. The dots are not put into pageViews either. NewsRewardDialog and PopHomeAdController take that list as their click views, and a dot has no business being a click target for the news item. The scroll timing is not touched, as the refresh neither starts nor stops the task.

A test should bind three different sources with a row attached and expect three children, the row visible, the current page at 198 and only the first child at full alpha. Moving to page 199 should light the second child, and moving back to 197 should light the third. Three equal sources should leave the row empty and gone, as should a cover bind that follows a pager bind. It should also attach a row after the bind and swap one row for another, checking that the old one ends up empty and hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.shadow.view.RoundCornerImageView1;
 import android.support.shadow.view.slow.SlViewPager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.welvilia.qmxtg.R;
 import com.pelraria.busniess.news.newsstream.bean.Image;
@@ -55,6 +57,17 @@
     private int mode;
     private Context context;
     private Handler handler = new Handler();
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 3;
+    /**
+     * Alpha of the dots whose image is not on screen; the current one is fully opaque.
+     */
+    private static final float DOT_DIM_ALPHA = 0.4f;
+    /**
+     * Row holding one dot per pager image, or null when the caller wants no dots.
+     */
+    private LinearLayout indicator;
+    private int indicatorColor;
     /**
      * Advances one page and reposts itself, repeating every 3000 ms until stopAutoScroll removes
      * it.
@@ -83,7 +96,12 @@
     }
 
     private void initPages() {
-        adapter = new BannerAdapter();
+        adapter = new BannerAdapter() {
+            @Override
+            void onImageShown(int index) {
+                highlightDot(index);
+            }
+        };
         pageViews = new LinkedList<>();
         pageViews.add(coverImage);
         for (int i = 0; i < 4; i++) {
@@ -133,6 +151,7 @@
                 // while hidden.
                 stopAutoScroll();
                 viewPager.setVisibility(View.GONE);
+                refreshIndicator();
                 coverImage.setVisibility(View.VISIBLE);
                 coverImage.post(new Runnable() {
                     @Override
@@ -150,12 +169,15 @@
                 images.add(((Image) entity.getLbimg().get(2)).getSrc());
                 adapter.setImages(images);
                 viewPager.setAdapter(adapter);
-                // The adapter reports Integer.MAX_VALUE pages, so starting at 200 leaves room to
-                // swipe backwards. Because 200 % 3 = 2, the first page shown is the third image.
-                viewPager.setCurrentItem(200, false);
+                // The adapter reports Integer.MAX_VALUE pages, so starting near 200 leaves room to
+                // swipe backwards. Rounding down to a multiple of the image count (198 for three)
+                // makes the first page shown the first image.
+                viewPager.setCurrentItem(200 - 200 % images.size(), false);
                 //修改高度
                 viewPager.getLayoutParams().height = height;
                 viewPager.setVisibility(View.VISIBLE);
+                // Runs after the page jump and the visibility change, since it reads both.
+                refreshIndicator();
                 coverImage.setVisibility(View.GONE);
                 startAutoScroll();
                 // Touching pauses the scroll, and lifting or cancelling restarts the three-second
@@ -197,6 +219,72 @@
         }
     }
 
+    /**
+     * Attaches a row that this helper fills with one dot per pager image, drawn in dotColor. The
+     * helper owns the row's children and visibility: it is hidden while the single cover is shown
+     * or when all pager images are the same. May be called before or after bindNews; a null
+     * container detaches the current row. A row that was attached earlier is emptied and hidden.
+     */
+    public void setIndicator(LinearLayout container, int dotColor) {
+        if (indicator != null) {
+            indicator.removeAllViews();
+            indicator.setVisibility(View.GONE);
+        }
+        indicator = container;
+        indicatorColor = dotColor;
+        if (indicator != null) {
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        refreshIndicator();
+    }
+
+    /**
+     * Rebuilds the dots for the images now in the pager, or hides the row when there is no
+     * position worth showing.
+     */
+    private void refreshIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        indicator.removeAllViews();
+        if (viewPager.getVisibility() != View.VISIBLE || !adapter.hasDifferentImages()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < adapter.count; i++) {
+            indicator.addView(createDot());
+        }
+        highlightDot(viewPager.getCurrentItem() % adapter.count);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    private View createDot() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(indicatorColor);
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(circle);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(gap, 0, gap, 0);
+        dot.setLayoutParams(layoutParams);
+        return dot;
+    }
+
+    /**
+     * Only changes alpha, so it is safe to call while the pager is being measured.
+     */
+    private void highlightDot(int index) {
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == index ? 1f : DOT_DIM_ALPHA);
+        }
+    }
+
     public LinkedList<View> getPageViews() {
         return pageViews;
     }
@@ -260,6 +348,36 @@
             }
         }
 
+        /**
+         * Returns false when there are no images or when every entry has the same source.
+         */
+        boolean hasDifferentImages() {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (!TextUtils.equals(image, images.get(0))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called with the list index of the image on the pager's current page. It may be called
+         * repeatedly for the same image.
+         */
+        void onImageShown(int index) {
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (count > 0) {
+                onImageShown(position % count);
+            }
+        }
+
         @Override
         public int getCount() {
             return images != null ? Integer.MAX_VALUE : 0;
